A message can arrive with a picture's width and height but no proportion. In that case the proportion reads as 0, even though the two sizes already determine it. The message list divides by that number to work out how tall to draw a picture, so a 0 gives a useless height. A message should report a usable width-to-height proportion whenever its other picture details settle one, including a square picture that has a width but no height. A positive proportion that was set must still win, and messages whose shape really is unknown should report what they report today.

The present getImgProportion returns the imgProportion field and does nothing else. The comment on imgHigh admits the consequence: height, width and proportion are stored independently, so a 300 by 200 image can still carry a proportion of 0. The object then holds everything needed to know that the picture is one and a half times as wide as it is tall, yet answers 0 when asked.

That answer matters because of how it is used. The message list adapter computes a picture height as the available width divided by getImgProportion and casts the result to int. Since the getter returns a float, a 0 does not throw. With an available width of 600 the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. Nothing fails loudly, so the layout simply receives a height that makes no sense.

I want the fallback inside getImgProportion rather than in a separate accessor. The adapter already asks this getter, so it benefits without any change of its own. A second method beside it would leave two answers to one question and the existing caller on the worse one. Computing the value in the setters is the other obvious choice, but then the result would depend on the order in which they are called, and anything that fills the fields directly would bypass it. Deriving on read depends only on the values present at that moment and leaves the stored field as it was.

The first rule is that a proportion greater than zero is returned exactly as it is today, even if it disagrees with the sizes. Whoever set it may have meant a cropped or rounded display shape, and I have no grounds to overrule that. A message with proportion 2 and sizes 300 by 200 therefore still reports 2. Only a value that cannot be a real proportion, which in practice is mostly the untouched default of 0, opens the way to the fallback.

The second rule uses the sizes. The field comment defines the proportion as width to height, so the derived value is imgWidth over imgHigh. Both are ints, so one has to be cast to float first; otherwise 300 by 200 would give 1 and 200 by 300 would give 0, which brings the original problem back for every upright picture. With the cast, 300 by 200 reports 1.5 where it now reports 0, and the adapter's 600-wide case comes out at a height of 400.

The comment beside imgWidth limits when the sizes can be trusted. A width of 0 means there is no picture, and it mentions a height of -1 for stretching to full screen. Neither is a measurement, so I derive nothing when the width is not positive, and I divide only when the height is positive. Without that check, a width of 300 with a height of -1 would produce -300, which is worse than 0 because it looks like a computed result.

The third rule comes from imgType, where 2 stands for a square picture. If such a message has a positive width and its height was left at 0, the shape is still known, so 1 is the right proportion. I keep this to a height of exactly 0, because -1 is an instruction about stretching and I do not want to reinterpret it as a plain square. When both sizes are present they take precedence over the type, being the more precise statement: a square-typed message measuring 300 by 200 gives 1.5. I give the type value and the square proportion names so the condition reads clearly.

When none of these rules applies, the getter hands back the stored number. A fresh object still reports 0, and a rectangular picture with a width but no height does too. Inventing a default such as 1 for those would hide the missing information. This does mean the adapter can still divide by 0 for a message of unknown shape; choosing a layout for that case belongs to the adapter, not to this class.

The class is Serializable, so I also consider its serialized form. No instance field is added, and the helper and constants are private. If no serial version id is declared, the default one is computed without private methods or private static fields, so it stays the same. A serializer that reads through getters would now write the derived proportion instead of 0; whether any code does that still has to be checked. The class header and the field comments also need rewording, since they describe the getter as a plain read.

A test should pin the 300 by 200 case at 1.5 and an upright 200 by 300 case at about 0.667, which guards against integer division. It should also check that an explicit 2 survives conflicting sizes, that a square type with width 300 and height 0 gives 1, and that a width of 0 or a height of -1 leaves the stored 0 in place. Calling the setters in different orders should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
  * Describes one message for display: title, content, type, time, an optional image with its size
- * and shape, a jump target, and a participation status. Only isShowAct derives a value; every
- * other member stores or returns a field unchanged.
+ * and shape, a jump target, and a participation status. isShowAct derives a value, and so does
+ * getImgProportion when no positive proportion was set; every other accessor stores or returns a
+ * field unchanged.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -9,6 +10,15 @@
 
 public class MessageCommonPOJO implements Serializable {
     /**
+     * Value of imgType for a square image.
+     */
+    private static final int IMG_TYPE_SQUARE = 2;
+    /**
+     * 方形图片的宽：高
+     */
+    private static final float SQUARE_PROPORTION = 1f;
+
+    /**
      * 标题
      */
     private String title;
@@ -21,12 +31,15 @@
      */
     private String img;
     /**
-     * Stored independently of imgWidth and imgProportion; nothing here keeps the three consistent,
-     * so a 300 by 200 image can still carry an imgProportion of 0.
+     * Stored independently of imgWidth and imgProportion, and the three may disagree. A 300 by 200
+     * image whose imgProportion field is 0 reports 1.5 from getImgProportion; a positive
+     * imgProportion is reported as it is, whatever the sizes say.
      */
     private int imgHigh;
     /**
      * 图片的宽：高
+     * The value as it was set, 0 until then. Read it through getImgProportion, which falls back on
+     * the size and type of the image when this is not positive.
      */
     private float imgProportion;
     /**
@@ -39,7 +52,7 @@
     private String msgTypeName;
     private String time;
     private int imgWidth;//0无照片   height： -1拉伸至全屏
-    private int imgType;// 1 矩形   2方形
+    private int imgType;// 1 矩形   2方形（有宽无高时，宽高比按1计算）
 
     /**
      * Jump target for the message, null until setJumpUrl is called.
@@ -75,8 +88,34 @@
     }
 
 
+    /**
+     * Width divided by height. A positive value that was set is returned unchanged; otherwise the
+     * proportion is worked out from the other image fields. If they do not settle it either, the
+     * stored value is returned, which is 0 for a fresh object.
+     */
     public float getImgProportion() {
-        return imgProportion;
+        if (imgProportion > 0) {
+            return imgProportion;
+        }
+        float derived = deriveImgProportion();
+        return derived > 0 ? derived : imgProportion;
+    }
+
+    /**
+     * Proportion given by imgWidth, imgHigh and imgType, or 0 if they leave it open. A width of 0
+     * means no image and a height of -1 means stretching, so neither counts as a size.
+     */
+    private float deriveImgProportion() {
+        if (imgWidth <= 0) {
+            return 0;
+        }
+        if (imgHigh > 0) {
+            return (float) imgWidth / imgHigh;
+        }
+        if (imgHigh == 0 && imgType == IMG_TYPE_SQUARE) {
+            return SQUARE_PROPORTION;
+        }
+        return 0;
     }
 
     public int getImgType() {
